The message report list shows a one-line excerpt under each notification title, but the excerpt is crude. Line breaks that the HTML rendering produces, such as those from paragraphs or breaks, land in the row as real line breaks, often right at the start. The fixed cut can split a word in the middle and turn it into a different word. "..." is appended even when nothing was left out, and an empty excerpt shows a bare "...". The excerpt should read as one clean line, end on a whole word where possible, and show "..." only when text was actually cut.

Today getView renders the notification's content with Html.fromHtml and then takes characters 12 up to 50 of the result, with both bounds capped by the length. It always appends "...". So there are three separate problems. The rendered text keeps every newline and run of spaces that the markup produced. The window ends at a fixed character count whatever word it falls in. The ellipsis is unconditional, so a 30-character message, whose indices 12 to 29 fit entirely, still claims to be truncated, and content of 12 characters or fewer shows nothing but "...".

The skip of the first 12 rendered characters looks deliberate, as if the content typically begins with a fixed-length lead-in that the title already covers. I keep that offset exactly as it is and apply it to the rendered text before any normalising. Normalising first would shift the positions and eat into real content. What changes is how the rest of the text is turned into the excerpt. The 38-character budget also stays, since it is the width the old window of 12 to 50 gave.

I move the excerpt logic out of getView into a private method, buildExcerpt, with a second helper, collapseWhitespace. The numbers become named constants: EXCERPT_OFFSET at 12, EXCERPT_LENGTH at 38, and ELLIPSIS for "...". getView then reads as binding a title and an excerpt, and the rules sit in one place where they can be checked. collapseWhitespace walks the text once. It folds any run of whitespace into a single space and drops leading and trailing whitespace, because a space is only written before a later non-space character. Character.isWhitespace does not count the no-break space that &nbsp; renders to, nor the object replacement character that an img tag leaves behind, so I treat those two explicitly as whitespace as well. Otherwise a row could show a stray box or a wide gap.

After collapsing, buildExcerpt returns the text unchanged if it fits within EXCERPT_LENGTH, with no ellipsis. Otherwise it takes the first 38 characters. If the character right after the cut is a space, the cut already ends on a word and is kept. If not, it backs up to the last space in the cut, but only when that space lies past half the budget. A single very long token such as a URL would otherwise shrink the excerpt to almost nothing, so in that case I fall back to the hard cut. In that hard-cut path the last kept character could be the high half of a surrogate pair, for example an emoji, and leaving it there would show a broken glyph. In that case I drop it. Because the collapsed text never has doubled or edge spaces, the cut can never end in a space, so no extra trim is needed. The ellipsis is then appended.

One example, with both paths. Say the rendered text is "Dear member,Your subscription renewal was completed successfully." Its first 12 characters are "Dear member,". Today the window is indices 12 to 49, which is "Your subscription renewal was complete", and the row shows "Your subscription renewal was complete...". That reads as a different word than the one in the message. With the new rules the collapsed rest is longer than 38, and the character after the cut is the "d" of "completed". The last space in the cut is at index 29, past the halfway mark of 19, so the row shows "Your subscription renewal was...".

A second example: "Dear member,\n\nYour request was received.", 40 characters in all. Today the row gets subSequence(12, 40) plus "...". That is two line breaks, then the sentence, then an ellipsis that suggests more text. With the change, the two newlines collapse away and the result, "Your request was received.", is 26 characters. It fits, so it shows as is, with no ellipsis.

There are visible differences and I name them in the task. Content of 12 characters or fewer now yields an empty description instead of "...". Short excerpts lose their ellipsis. Line breaks in the excerpt become spaces. The title line, getCount, getItem and the view recycling are untouched. The constructor is unchanged, so the activity that builds the adapter from ApplicationData.notificationDto keeps working as before. I also rewrite the inline comment in getView and extend the class header comment, because the old text describes "characters 12 to 49 ... followed by '...'", which would no longer be true.

Alternatives the code suggests: I could keep the one-liner and just strip newlines with a replace call. That fixes neither the split words nor the false ellipsis. I could also set maxLines and ellipsize on the TextView and pass the whole rendered text. But that lives in the layout, which is outside this class, and it would not keep the 12-character offset or the whitespace folding. Doing it in code keeps the behaviour self-contained.

A test should pin down several cases. Content at or under 12 characters gives an empty string. A remainder of exactly 38 characters gets no ellipsis, and 39 characters gets one. A cut landing exactly before a space keeps all 38 characters. The example above backs up to index 29. A 60-character unbroken token is hard-cut at 38. A surrogate pair straddling the cut drops its high half. Runs of "\n", no-break spaces and object replacement characters each fold to a single space and never lead or trail.

@@ -2,7 +2,9 @@
  * Lists notifications, one NotificationDto per row, showing its name as the title and a short
  * plain-text excerpt of its HTML content. getView reuses a recycled row through the ViewHolder
  * stored in its tag, and otherwise inflates item_report_message and looks up the two text views
- * once. The excerpt is cut from the text Html.fromHtml renders, so markup never reaches the view.
+ * once. The excerpt is cut from the text Html.fromHtml renders, so markup never reaches the view;
+ * line breaks and runs of spaces in it are folded to single spaces, a long excerpt is cut at a
+ * word boundary where possible, and "..." is added only when text was actually left out.
  */
 package com.Valronor.myshatel.core.utility.adapters;
 
@@ -25,6 +27,12 @@
     private List<NotificationDto> dataSource;
     private LayoutInflater inflater;
     private SolarCalendar solarCalendar;
+
+    // The excerpt starts after this many characters of the rendered content.
+    private static final int EXCERPT_OFFSET = 12;
+    // The excerpt shows at most this many characters before the ellipsis.
+    private static final int EXCERPT_LENGTH = 38;
+    private static final String ELLIPSIS = "...";
 
     public AdapterReportMessage(Activity activity, List<NotificationDto> dataSource) {
 
@@ -68,14 +76,52 @@
         }
         // The title is the notification's name, shown as plain text.
         holder.txtMessage.setText(dataSource.get(position).getName());
-        // The excerpt is characters 12 to 49 of the text rendered from the HTML (as far as it
-        // goes), followed by "...".
+        // The excerpt is taken from the text rendered from the HTML, after its first
+        // EXCERPT_OFFSET characters.
         CharSequence content = Html.fromHtml(dataSource.get(position).getContent());
-        // Both bounds are capped by the length, so the call never goes out of range: content of 12
-        // characters or fewer gives an empty excerpt and only "..." shows, and 30 characters give
-        // indices 12 to 29, 18 characters in all.
-        holder.txtDesc.setText(content.subSequence(Math.min(12, content.length()), Math.min(50, content.length())) + "...");
+        holder.txtDesc.setText(buildExcerpt(content));
         return vi;
+    }
+
+    private String buildExcerpt(CharSequence content) {
+        // The offset is capped by the length, so content of EXCERPT_OFFSET characters or fewer
+        // gives an empty excerpt.
+        CharSequence rest = content.subSequence(Math.min(EXCERPT_OFFSET, content.length()), content.length());
+        String text = collapseWhitespace(rest);
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        String cut = text.substring(0, EXCERPT_LENGTH);
+        if (text.charAt(EXCERPT_LENGTH) != ' ') {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > EXCERPT_LENGTH / 2) {
+                cut = cut.substring(0, lastSpace);
+            } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+                // A hard cut must not leave half of a surrogate pair behind.
+                cut = cut.substring(0, cut.length() - 1);
+            }
+        }
+        return cut + ELLIPSIS;
+    }
+
+    // Folds every run of whitespace, no-break spaces and object replacement characters into a
+    // single space, and drops them entirely at the start and the end.
+    private String collapseWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '\uFFFC') {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                pendingSpace = false;
+            }
+        }
+        return builder.toString();
     }
 
     private class ViewHolder {
